If anything goes wrong while the still frame is being exported, the caller never finds out. An exception on the GL thread skips the callback, and it also skips the shutdown at the end of the task. The render thread, the EGL surface and the pooled framebuffers are then left alive. A zero or negative size is only discovered on the GL thread.

Exports should always clean up after themselves. Callers that care should be able to learn that no bitmap will come, and why. An impossible size should be refused up front. Existing callers must keep working unchanged.

Today the constructor starts the render thread and builds the flip matrix. It then queues one task on message 102. That task creates the offscreen surface and renders through GenerativeFrameRenderer. It flips the result into a second pooled framebuffer, hands the bitmap to the callback, returns that framebuffer to the pool and calls shutdown. The whole task is one straight sequence with no try block, so everything after the first failing call is skipped.

The skipped part is what matters here. Suppose createOffscreenSurface, renderFrame or the readback throws. The callback is not called, so the caller waits for a bitmap that never arrives. The glContext.release(final_) line is not reached either. Neither is shutdown, and shutdown is the only thing that posts releaseResources and quits glThread. So one failed export leaves a live thread, a current EGL context with its surface, and pooled framebuffers that are never released. The exception itself also escapes the task on the GL thread, which is probably worse than a silent failure.

The ResultCallback only carries a Bitmap, and the one known caller passes a plain lambda that receives the bitmap. I don't want to start calling that lambda with null to signal failure. The caller almost certainly treats its argument as a real bitmap, and today it is never called in that situation. Changing its contract would push null handling onto code that doesn't expect it. Instead I give the exporter a second, optional listener that is told about failures.

The listener is a small nested interface with a single onFailure(Exception) method. A new eight-argument constructor accepts it, marked @Nullable. The existing seven-argument constructor stays and simply delegates with null. The activity that builds an exporter today keeps compiling against the seven-argument form and gets exactly what it gets now when the export succeeds. Overload resolution is unambiguous because the argument counts differ.

When no listener is given, failures are printed with printStackTrace. releaseResources already treats EGL errors the same way, so this follows the file's own habit. A small private reportFailure method holds that choice in one place. Both the constructor and the GL task call it.

The render task is wrapped in try, catch and finally. Shutdown moves into finally, so it runs whether the export succeeds or fails. The existing comment about releaseResources being queued behind the task, rather than run inside it, is still true. That is because shutdown is still called on glThread, where runOnGlThread... no, where shutdown itself only posts releaseResources. I extend that comment to say it now also covers the failure path. releaseResources already null-checks each field, so it copes with a task that stopped after creating only eglSurface, or only eglSurface and surface. Its doc comment described exactly that case even though it could not happen before.

The second framebuffer gets its own inner try/finally around begin, drawWithMatrix, end, getBitmap and the callback. That way final_ goes back to the pool even when drawing or readback throws. I keep the documented order: the callback still receives the bitmap before final_ is released. That order is stated in a comment I don't want to make false, and getBitmap may depend on it.

There is one subtlety. The callback itself can throw, and that is not an export failure. The bitmap was produced and handed over. If I routed that exception to the failure listener, a caller could see both onResult and onFailure for the same export. So a local delivered flag is set right after getBitmap returns, before the callback runs. The catch rethrows when delivered is true and reports a failure only when it is false. A throwing callback therefore behaves as it does today, with the exception leaving the task. The difference is that final_ is released and shutdown still runs on the way out.

I catch RuntimeException rather than Throwable. The EGL helpers and the GL wrappers signal problems with unchecked exceptions, and every call in the task is unchecked. Catching Errors such as OutOfMemoryError and carrying on feels wrong.

Size validation happens in the constructor, before anything is started. A surface or framebuffer with a non-positive side cannot exist. There is no point creating an EglCore and a thread just to fail on them. If width or height is zero or negative, reportFailure receives an IllegalArgumentException naming the size, and the constructor returns early. glThread stays null, so a later shutdown call is a no-op, as it already is after shutdown. flipMatrix is a final field, so it must be assigned on every path. I move its allocation to the top of the constructor, next to the listener assignment, and drop the old allocation line. The matrix setup calls below it are unchanged.

This makes failures arrive on two different threads. A bad size is reported synchronously on the constructing thread, while a rendering failure is reported on glThread, the same thread the callback uses. I state that in the listener's doc comment. I also update the comment above runOnGlThread, which said only the callback runs later on glThread. The class header comment gains a sentence about the failure path.

Two examples. Take width 0 and height 1080. Today the constructor creates the EglCore, starts the thread and posts the task. createOffscreenSurface(0, 1080) probably throws inside the task, so the thread is never quit and no one hears about it. With the new lines, no EglCore or thread is created. The listener, or the printed trace, receives "Invalid export size 0x1080" before the constructor returns.

Now take a valid 1080 by 1920 export where renderFrame throws. Today surface stays out of the pool, eglSurface stays current and glThread keeps running indefinitely. With the new lines, delivered is still false, so reportFailure gets the exception and the callback is skipped. The finally block then calls shutdown, which queues releaseResources, so surface returns to the pool, the EGL surface and core are released and the thread quits.

Tests should check several things. A failure inside rendering reaches the listener exactly once and never reaches the callback. Shutdown has run afterwards, which shows up as a second shutdown being harmless and runOnGlThread dropping work. A non-positive size is reported synchronously without starting a thread. An exception thrown from the callback is not reported as a failure but still leaves the exporter shut down. A successful export must still deliver one bitmap through the seven-argument constructor exactly as before.

@@ -4,7 +4,10 @@
  * vertical flip matrix, and then queues a single task. That task makes an offscreen EGL surface
  * current and renders through GenerativeFrameRenderer. It then flips the result into a second
  * framebuffer, reads it back for the callback and calls shutdown. shutdown queues releaseResources
- * on the same thread, so the GL objects are freed there, and then quits the thread.
+ * on the same thread, so the GL objects are freed there, and then quits the thread. If the size is
+ * not positive or any step before the bitmap is handed over throws, the callback is skipped, the
+ * optional FailureListener receives the exception (or it is printed when there is none) and the
+ * exporter still shuts down.
  */
 package prilaren.com.nft.render2;
 
@@ -13,6 +16,7 @@
 import android.opengl.Matrix;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.gl.pool.FramebufferPool;
 import app.gl.pool.Tex2DFramebufferPool;
@@ -34,6 +38,15 @@
     private TextureDrawer drawer;
     private GenerativeFrameRenderer renderer;
     private final float[] flipMatrix;
+    private final FailureListener failureListener;
+
+    /**
+     * Told when an export can't produce a bitmap. Invalid sizes are reported synchronously on the
+     * constructing thread; rendering failures are reported on the GL thread.
+     */
+    public interface FailureListener {
+        void onFailure(@NonNull Exception error);
+    }
 
     public GenerativeBitmapExporter(GenerativeProject project,
                                     String scriptPath,
@@ -42,6 +55,26 @@
                                     int height,
                                     long initMs,
                                     ResultCallback<Bitmap> callback) {
+        this(project, scriptPath, flipY, width, height, initMs, callback, null);
+    }
+
+    public GenerativeBitmapExporter(GenerativeProject project,
+                                    String scriptPath,
+                                    boolean flipY,
+                                    int width,
+                                    int height,
+                                    long initMs,
+                                    ResultCallback<Bitmap> callback,
+                                    @Nullable FailureListener failureListener) {
+        this.failureListener = failureListener;
+        flipMatrix = new float[16];
+        // An offscreen surface or framebuffer of this size can't exist, so nothing is started.
+        if (width <= 0 || height <= 0) {
+            reportFailure(new IllegalArgumentException(
+                    "Invalid export size " + width + "x" + height));
+            return;
+        }
+
         eglCore = new EglCore((EglCore) null, 2);
         glThread = new RenderThread("GL Thread");
         glThread.start();
@@ -50,7 +83,6 @@
         // The limit handed to trim is 32 * 1048576 = 33554432.
         glContext.trim(32 * 1048576);
 
-        flipMatrix = new float[16];
         // Built as translate(0.5) · scale(1, -1, 0) · translate(-0.5), this matrix maps (x, y) in
         // the unit square to (x, 1 - y), so y = 0.25 becomes 0.75; the zero z scale flattens
         // depth.
@@ -62,40 +94,70 @@
 
         // Every GL call sits inside this task because the EGL context is only made current on
         // glThread. From the caller's thread the task is posted as message 102 after any pending
-        // 102 is cancelled, so the constructor returns before the bitmap exists and the callback
-        // runs later on glThread.
+        // 102 is cancelled, so the constructor returns before the bitmap exists and the callback,
+        // or the failure listener, runs later on glThread.
         runOnGlThread(() -> {
-            eglSurface = eglCore.createOffscreenSurface(width, height);
-            eglCore.makeCurrent(eglSurface);
-            eglCore.swapBuffers(eglSurface);
-
-            surface = glContext.obtainSized(1, width, height, "GenerativeImageExporter");
-            drawer = new TextureDrawer();
-            renderer = new GenerativeFrameRenderer(
-                    project, scriptPath, flipY, width, height, initMs);
-            ImageTouchController touch = new ImageTouchController();
-            touch.init(width, height, width, height);
-            renderer.setCorners(touch.getCurrentRect());
-            // renderFrame doesn't read its second argument; the frame shows the animation at
-            // initMs.
-            renderer.renderFrame(surface, 0);
-            // Drawing through flipMatrix into a second pooled framebuffer turns the renderer's
-            // output upside down in y before it is read back.
-            FrameBuffer final_ = glContext.obtainSized(
-                    1, width, height, "GenerativeImageExporter getResultBitmap");
-            final_.begin();
-            drawer.drawWithMatrix(surface.getTexture().id(), flipMatrix, GlUtil.IDENTITY_MATRIX);
-            final_.end();
-            // The callback gets the bitmap before final_ goes back to the pool; with a null
-            // callback the frame is still rendered and everything shut down.
-            if (callback != null) {
-                callback.onResult(final_.getBitmap());
-            }
-            glContext.release(final_);
-            // Called on glThread, so releaseResources is queued behind this task rather than run
-            // inside it.
-            shutdown();
+            // Set once the bitmap has been read back; an exception after that comes from the
+            // callback itself and is rethrown instead of being reported as a failed export.
+            boolean delivered = false;
+            try {
+                eglSurface = eglCore.createOffscreenSurface(width, height);
+                eglCore.makeCurrent(eglSurface);
+                eglCore.swapBuffers(eglSurface);
+
+                surface = glContext.obtainSized(1, width, height, "GenerativeImageExporter");
+                drawer = new TextureDrawer();
+                renderer = new GenerativeFrameRenderer(
+                        project, scriptPath, flipY, width, height, initMs);
+                ImageTouchController touch = new ImageTouchController();
+                touch.init(width, height, width, height);
+                renderer.setCorners(touch.getCurrentRect());
+                // renderFrame doesn't read its second argument; the frame shows the animation at
+                // initMs.
+                renderer.renderFrame(surface, 0);
+                // Drawing through flipMatrix into a second pooled framebuffer turns the renderer's
+                // output upside down in y before it is read back.
+                FrameBuffer final_ = glContext.obtainSized(
+                        1, width, height, "GenerativeImageExporter getResultBitmap");
+                try {
+                    final_.begin();
+                    drawer.drawWithMatrix(
+                            surface.getTexture().id(), flipMatrix, GlUtil.IDENTITY_MATRIX);
+                    final_.end();
+                    Bitmap bitmap = final_.getBitmap();
+                    delivered = true;
+                    // The callback gets the bitmap before final_ goes back to the pool; with a
+                    // null callback the frame is still rendered and everything shut down.
+                    if (callback != null) {
+                        callback.onResult(bitmap);
+                    }
+                } finally {
+                    glContext.release(final_);
+                }
+            } catch (RuntimeException e) {
+                if (delivered) {
+                    throw e;
+                }
+                reportFailure(e);
+            } finally {
+                // Called on glThread, so releaseResources is queued behind this task rather than
+                // run inside it. It also runs after a failure, so the thread and GL objects are
+                // never left behind.
+                shutdown();
+            }
         }, 102, 102);
+    }
+
+    /**
+     * Hands a failed export to the failure listener, or prints it when none was given, matching
+     * how releaseResources treats EGL errors.
+     */
+    private void reportFailure(@NonNull Exception error) {
+        if (failureListener != null) {
+            failureListener.onFailure(error);
+        } else {
+            error.printStackTrace();
+        }
     }
 
     /**
